The test checks each click on the profile screen by popping the next started intent and comparing its class name. The same two lines are copied for the picture, video and message buttons. When a click starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. The check should live in one place and fail with a clear message.

After each click, the test fetches the next started intent with shadowOf(profile).getNextStartedActivity(). It then asserts that getComponent().getClassName() equals the expected activity's getName(). This happens three times: for the grid item (PictureDetailActivity), the video button (PersonVideoListActivity) and the message button (ChatActivity). A comment explains that getNextStartedActivity removes the intent it returns, but it sits at only one of the three call sites, even though all three depend on that behaviour. The repetition also repeats a weak failure mode. The intent is used without first checking that it is non-null. So if a click listener stops firing or stops calling startActivity, the assertion line throws a NullPointerException from getComponent(). The report then says nothing about which screen the test was waiting for.

I want a private helper in the test class that takes the profile activity and the expected class. It pops the next intent, asserts that it is not null with a message naming the expected activity's simple name, asserts the component class name, and returns the intent. The call sites keep their own follow-up checks. The picture intent is still fed to Robolectric.buildActivity, and the video and chat intents still have their "userId" extra compared with her id. I am not folding the userId check into the helper. The picture intent is never checked for that extra, and I do not want to add or drop an assertion as a side effect of tidying. I type the parameter as PersonDetailActivity because that is the only screen this test pops intents from. It also means the Activity type needs no new import. The only new import is the static assertNotNull.

The explanation of getNextStartedActivity's consuming behaviour moves onto the helper, where it applies to every call. It is reworded so it no longer reads as if it belonged to the picture click alone. The comment "A picture opens full screen at that picture." stays with its click. So do the pager assertions and the final isShown check on the message button. Their order relative to the clicks is unchanged, so the sequence of popped intents is the same.

Take the passing case first. Today a click on person_center_video yields an intent whose class name equals PersonVideoListActivity's full name. With the helper, the same two assertions run, and assertNotNull passes first. Now suppose the video button started nothing. Today getNextStartedActivity returns null and videos.getComponent() throws a NullPointerException. With the helper, the test fails with "no activity started, expected PersonVideoListActivity", which points straight at the broken button. Suppose instead the video button launched ChatActivity by mistake. Both versions fail on the class-name comparison, with the same expected and actual strings.

Every existing assertion is still made, with the same expected values, and the null check is an added, stricter condition. The test's meaning does not loosen. Nothing outside the test class calls into it, so a private static helper has no compatibility concerns.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,7 @@
 
         // A picture opens full screen at that picture.
         pictures.performItemClick(null, 1, 1);
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // activity launched after it.
-        Intent picture = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PictureDetailActivity.class.getName(), picture.getComponent().getClassName());
+        Intent picture = nextStartedActivity(profile, PictureDetailActivity.class);
         PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class, picture).setup().get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.picture_detail_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -90,15 +88,23 @@
         assertEquals(1, pager.getCurrentItem());
 
         profile.findViewById(R.id.person_center_video).performClick();
-        Intent videos = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PersonVideoListActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = nextStartedActivity(profile, PersonVideoListActivity.class);
         assertEquals(her, videos.getStringExtra("userId"));
 
         profile.findViewById(R.id.person_center_sendmsg).performClick();
-        Intent chat = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStartedActivity(profile, ChatActivity.class);
         assertEquals(her, chat.getStringExtra("userId"));
         // The message button stays on screen when the profile is someone else's.
         assertTrue(profile.findViewById(R.id.person_center_sendmsg).isShown());
     }
+
+    // getNextStartedActivity removes the intent it returns, so each call sees only the activity
+    // launched after the previous one. A click that starts nothing fails here by the expected
+    // screen's name instead of with a NullPointerException on the missing intent.
+    private static Intent nextStartedActivity(PersonDetailActivity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
